The download-starting method does everything in one long block: it parses the URL, works out the MIME type, configures every option of the request, prepares the folder, enqueues the request, saves the id and registers the receiver. Along the way it sets the notification visibility twice with the same value. The completion receiver also repeats the preferences lookup that the start path already spells out. This makes it hard to see what the request actually looks like. Please tidy this so each concern reads once and in one place. Downloads, file names, saved ids and opening behaviour must stay exactly as they are.

Today startDownLoad runs from top to bottom as a single method of about forty lines. It parses the URL into a Uri and fetches the DownloadManager into the manager field. It builds a DownloadManager.Request and reads the extension from the URL to set mimeString. It cuts the file name from the last path segment and sets notification visibility, Downloads-UI visibility and media scanning. It creates the public Downloads directory, sets the destination, the allowed networks, a second notification visibility and the title. Only then does it enqueue, store the id through SharedPreferencesHelper and register the receiver. The receiver later repeats SharedPreferencesHelper.getInstance(getApplicationContext()) to read that id back and compares it with the one in the broadcast.

The clearest awkwardness is the duplicate. request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) appears twice in the same method with the same constant. The second call changes nothing. A reader has to check both lines to be sure they agree, and anyone changing the visibility later could update one and miss the other. The comments are also split between two languages and sit at different indents, some flush with the left margin. The name local is computed far from the only place that uses it, and the MimeTypeMap singleton is held in a local that is used exactly once.

The second awkwardness is that the preferences access is written out twice, once for the write and once for the read, each time naming getInstance and getApplicationContext. The receiver's check "is this my download" is spread over a local and a comparison, and the condition does not read as what it means.

I want startDownLoad itself to read as the sequence of what the service does. It should parse the URL, get the manager, decide the MIME type, enqueue a request built for this URL and title, remember the id, and listen for completion. The details of the request go into one private method, buildRequest, which takes the parsed Uri, the file name and the title and returns the configured request. The file name comes from a small static fileNameFromUrl. The preferences instance comes from preferences(), and the receiver's test becomes isOwnDownload(downloadApkId), which reads the stored id through that same helper.

I considered building the request entirely from the url string inside buildRequest, parsing it there. That would move Uri.parse after the assignments to manager and mimeString. Today a null URL fails in Uri.parse before either field is touched, and I would rather not change even that ordering, so startDownLoad keeps parsing first and hands the Uri down.

I also considered dropping the manager and mimeString fields in favour of asking the system again in installFile. That changes where the type comes from when opening the file and is more than a tidy-up, so both fields stay, are set by startDownLoad as before, and installFile is untouched. The header comment, which says startDownLoad must run first because of those fields, stays true as written.

mimeString must be set before buildRequest runs, because the request's MIME type is read from the field. I keep that assignment in startDownLoad just before the enqueue and say so in the helper's doc comment. The MIME lookup becomes one chained expression over MimeTypeMap.getSingleton() and MimeTypeMap.getFileExtensionFromUrl(url). That is the same pair of calls as now, without the two single-use locals. The comment explaining that an unknown extension yields null moves with it.

Inside buildRequest I keep every setter the request gets today, once each. That is the MIME type, notification visibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, setVisibleInDownloadsUi(true), the title, NETWORK_WIFI | NETWORK_MOBILE, allowScanningByMediaScanner, and the destination in DIRECTORY_DOWNLOADS. The call order on a Request does not matter, since it only collects settings until enqueue reads them. The one thing with a side effect, the mkdir on the public Downloads directory, stays directly before setDestinationInExternalPublicDir. I keep the existing Chinese comments next to the setters they describe so the file's mix of commentary is preserved rather than rewritten.

fileNameFromUrl uses url.substring(url.lastIndexOf("/") + 1). The present code passes url.length() as the end index, which is the same as omitting it, so the result is identical. Take a URL ending in /apk/app-release.apk, the shape both callers pass. Today lastIndexOf finds the slash before app-release.apk and the name is app-release.apk. The extension is apk, and mimeString probably becomes the package-archive type from the platform map. With the new helper the name is the same app-release.apk and the lookup is the same. For a string without any slash, such as abc, lastIndexOf gives -1, so both forms start at index 0 and return abc.

On the receiving side, onReceive still checks the action, still reads EXTRA_DOWNLOAD_ID with default 0, and still compares it with the stored value read with default 0. isOwnDownload performs exactly that comparison. The anonymous receiver can call the private outer methods directly. getApplicationContext inside preferences() resolves to the service, just as the unqualified call inside the anonymous class does now, because BroadcastReceiver has no such method. So a broadcast for id 42, when 42 is stored, still opens the file and stops the service. A broadcast for 7 in the same state is still ignored and the service keeps running.

Nothing public changes. DOWNLOAD_URL, onStartCommand, startDownLoad(String, String), the package-private fields and onDestroy keep their names and behaviour. The callers that put the URL under DOWNLOAD_URL and start the service are unaffected, and the tests that read that extra still see the same string. The stored key SharedPreferencesTag.DOWNLOAD_ID and its long value are written and read exactly as before, so any id saved by an earlier run is still understood. No new imports are needed, and MimeTypeMap, Uri and Environment are all still used.

A test worth having would drive startDownLoad with a URL ending in /apk/app-release.apk against a shadowed DownloadManager. It would assert that the enqueued request targets Downloads/app-release.apk with the notify-completed visibility, mobile and Wi-Fi networks and the given title. It would also assert that the enqueued id lands in preferences under DOWNLOAD_ID. A second case would send a completion broadcast with a different id and check that no activity starts and the service does not stop. A third would send the matching id and check that a view intent with FLAG_ACTIVITY_NEW_TASK is started.

@@ -56,39 +56,60 @@
     public void startDownLoad(String url, String title) {
         Uri resource = Uri.parse(url);
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The extension comes from the URL, e.g. one ending in app.apk gives apk. An extension the
+        // map does not know gives a null MIME type.
+        mimeString = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        //执行下载，会返回一个下载的id
+        long id = manager.enqueue(buildRequest(resource, fileNameFromUrl(url), title));
+        // The saved id is what the completion receiver matches against, so only this download
+        // triggers opening. A later call overwrites it.
+        preferences().putLongValue(SharedPreferencesTag.DOWNLOAD_ID, id);
+        // 注册广播接收者，监听下载状态
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Configures the request for resource, saved as Downloads/name with the given notification
+     * title. mimeString must already be set, since the request's MIME type is taken from it.
+     */
+    private DownloadManager.Request buildRequest(Uri resource, String name, String title) {
         DownloadManager.Request request = new DownloadManager.Request(resource);
         //设置文件类型，可以在下载结束后自动打开该文件
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The extension comes from the URL, e.g. one ending in app.apk gives apk. An extension the
-        // map does not know gives a null MIME type.
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
-        mimeString = mimeTypeMap.getMimeTypeFromExtension(suffix);
         request.setMimeType(mimeString);
-//获取文件名
-        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
         //下载中和下载完成后都在通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
+        // 设置通知栏的标题
+        request.setTitle(title);
+        //此方法表示允许通过流量和WiFi下载
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         //存储到环境的公共目录 Downloads文件夹下，文件名是name
         request.allowScanningByMediaScanner();
         Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .mkdir();
-        // The file name is the last path segment of the URL, e.g. a URL ending in /files/a.apk is
-        // saved as Downloads/a.apk.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        //此方法表示允许通过流量和WiFi下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // 设置通知栏的标题
-        request.setTitle(title);
-//执行下载，会返回一个下载的id
-        long id =manager.enqueue(request);
-        // The saved id is what the completion receiver matches against, so only this download
-        // triggers opening. A later call overwrites it.
-        SharedPreferencesHelper.getInstance(getApplicationContext()).putLongValue(SharedPreferencesTag.DOWNLOAD_ID, id);
-        // 注册广播接收者，监听下载状态
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return request;
+    }
+
+    /**
+     * 获取文件名: the last path segment of the URL, e.g. a URL ending in /files/a.apk is saved as
+     * Downloads/a.apk.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private SharedPreferencesHelper preferences() {
+        return SharedPreferencesHelper.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Whether downloadId is the one saved by the last startDownLoad call.
+     */
+    private boolean isOwnDownload(long downloadId) {
+        return preferences().getLongValue(SharedPreferencesTag.DOWNLOAD_ID, 0) == downloadId;
     }
 
     private void installFile(long downloadId) {
@@ -108,11 +129,9 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Defaults to 0 when the broadcast carries no id.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                long id = SharedPreferencesHelper.getInstance(getApplicationContext())
-                        .getLongValue(SharedPreferencesTag.DOWNLOAD_ID, 0);
                 // Only the download this service enqueued is opened. Other completions are ignored
                 // and the service keeps running.
-                if (id == downloadApkId) {
+                if (isOwnDownload(downloadApkId)) {
                     installFile(downloadApkId);
                     // Stopping leads to onDestroy, which unregisters this receiver.
                     stopSelf();
